When the refrigerator control screen is paused while a temperature save is still pending, the request is dropped and nothing ever hides that compartment's progress bar. The same happens to a save made while the screen is paused. After returning to the screen, no compartment should still show progress for a save that can no longer finish, otherwise users are left waiting for a result that never comes.

`onPause` disposes the container that holds the temperature requests. As its comment says, this stops their callbacks, and `hideProgressBar` is one of the calls that never runs. A request added before the next `onResume` is disposed at once and ends the same way. `onResume` then only creates a new `CompositeDisposable` and calls `mView.updateParentSettings()`, so nothing in this pair of methods clears a bar that a dropped save has left on the screen.

I want the cleanup in `onResume` rather than in `onPause`. Clearing in `onPause` would handle requests that are pending at that moment, but it would miss a save made between pause and resume. The fragment passes picked temperatures straight to the save methods, so a picker result could probably arrive in that window. By the time `onResume` runs, both kinds of dropped save have already happened, so one cleanup covers them. Keeping the container alive through a pause would also avoid the stuck bar, but callbacks would then reach the view while the screen is paused, which the disposal prevents today.

The cleanup needs two conditions. `disposable.isDisposed` is true only after a pause, so the first resume makes no extra view calls, and a request in a live container keeps its bar. The check must come before the container is replaced, because the new one is never disposed at that point. `::refrigerator.isInitialized` matters because the screen can go through pause and resume without a valid user, in which case `refrigerator` has never been set and reading it would throw. I do not track which compartment was saving: every compartment that exists gets a `hideProgressBar` call. For a compartment with no visible bar this should probably be harmless, but the view's implementation still has to be checked.

Take a device with a fridge and a freezer, and a fridge save of 4 that is pending when the screen pauses. At present, resuming replaces the container and updates the parent settings, and the fridge bar stays. With the change, `isDisposed` is true, so `hideProgressBar` is called for the fridge and then the freezer before those same two steps. If the convertible compartment is null, it gets no call. With a null user and the same pause and resume, `isInitialized` is false, so the resume does exactly what it does now.

A test should use a mocked view and a service whose response never arrives. It should start a fridge save, pause, resume, and expect `hideProgressBar` for the fridge. A second case should save between pause and resume, and a third should check that a first resume without a pause hides nothing. A fourth should pause and resume after a null user and expect no exception. The dropped save is not sent again and no failure message is shown, because the server may already have applied the temperature.

@@ -55,13 +55,19 @@
     }
 
     fun onResume() {
+        // A disposed container means onPause has run, so saves pending then or made since cannot
+        // hide their own progress bars. Without a valid user there is no refrigerator to clear.
+        if (disposable.isDisposed && ::refrigerator.isInitialized) {
+            clearProgressBars(refrigerator)
+        }
         disposable = CompositeDisposable()
         mView.updateParentSettings()
     }
 
     fun onPause() {
         // Disposing drops pending requests, so their callbacks, including hideProgressBar, never
-        // run. Until onResume, any request added to this container is disposed at once.
+        // run. Until onResume, any request added to this container is disposed at once. onResume
+        // clears the progress bars that these dropped requests leave behind.
         disposable.dispose()
     }
 
@@ -249,6 +255,23 @@
     }
 
     /**
+     * Hides the progress bar of every compartment the device has, whether or not a save was
+     * pending for it.
+     */
+    private fun clearProgressBars(device: Refrigerator) {
+        val properties = device.properties
+        properties.fridge?.let {
+            mView.hideProgressBar(it)
+        }
+        properties.freezer?.let {
+            mView.hideProgressBar(it)
+        }
+        properties.convertible?.let {
+            mView.hideProgressBar(it)
+        }
+    }
+
+    /**
      * Updates for other device ids are ignored. A matching id re-runs init with the stored user
      * and service, which replaces the refrigerator, sets up listeners again and redraws.
      */
